Each level of the scrolling count round fills a table of 80 background "noise" specks (variant, x and y), but nothing ever draws or moves them. The playfield is a bare backdrop behind the items and the centre cover, and the work spent building the table is wasted. The round should show a field of small specks behind the items. The specks drift to the right while the items scroll, with nearer specks moving faster. There should be more of them on later levels. They should hold still while the player answers and while the result shows, so they do not compete with the banner.

Today `setupLevel` ends by allocating `noise` as `new int[80*3]` once and refilling it on every level. Each triple gets a variant from `randomRange(0, 3)`, an x from `randomRange(0, width)` and a y from `randomRange(0, height)`. The loop steps `i` three slots per pass through the `++i` inside the body. After that, nothing reads the array. `drawItems` paints the items and then the cover sprite, `updateItems` touches only `items`, and `release` nulls the array. So the clutter the level prepares never reaches the screen. That is the gap: the data exists, but there is no code to draw it or move it.

The fix is to make the array do its job as a background layer. It has to be drawn behind everything else in `drawItems` and moved while the round is in its scrolling state. The `drawItems` comment says the cover is drawn after the items so it hides them. That ordering has to stay. The specks therefore go first: specks, then items, then cover, then the overlay. A speck that falls under the cover is hidden just as the items are, which is what the round wants.

For drawing I use plain `Graphics.fillRect` with a colour from a small table, not the loaded sprites. `sprites` has four entries, and entry 0 is the cover. Sprite indexes for items are `kind + 1`, which only makes sense for variants 0 to 2. The noise variant comes from `randomRange(0, 3)`, and whether that is inclusive of 3 is not settled in this file. Indexing `sprites` with it could either draw the cover as clutter or run past the array. A colour and size table of length four, indexed with `variant % NOISE_COLORS.length`, is safe either way. `fillRect`, `setColor` and `getColor` are all on the `Graphics` the file already imports. I save the current colour with `getColor` and restore it at the end. Banner text and digits are drawn through `levelData.drawText` and `drawValue`, and those probably assume whatever colour they set or expect, so I do not want to leave a grey behind for them.

For motion there are two natural choices. One is a single scroll offset added to every speck at draw time. The other is to move each speck's stored x. A single offset gives every speck the same speed, which reads as the whole backdrop sliding rather than as depth. Moving each speck by an amount tied to its variant gives a cheap parallax. The drift is `Math.max(1, speed * (variant + 1) / NOISE_COLORS.length)`, where `speed` is `LevelData.speeds[index]`, the same value the items use. With speed 5, variant 0 moves `max(1, 5 / 4)` = 1 pixel per update, variant 2 moves 15 / 4 = 3, and variant 3 moves 20 / 4 = 5, the same as the items. The `max(1, …)` keeps specks moving on a level whose speed divides down to zero.

Wrapping reuses the code that placed the speck. I factor the triple fill into `placeSpeck(i, x)`, which writes a fresh variant, the given x and a fresh y. The level setup calls it with `randomRange(0, width)`, so the starting distribution is exactly what the old loop produced. The drift step calls it with `x - width` once x reaches `width`. With width 240, a variant 3 speck at x 238 and speed 5 moves to 243. That is at least 240, so it comes back at x 3 with a new height and possibly a new variant. It does not reappear in the same row each lap, which would make the pattern obvious. If `randomRange(0, width)` can return `width` itself, that speck starts just off the right edge and wraps on its first update, which is harmless.

The count of visible specks scales with the level. `noiseActive` is `Math.min(NOISE_COUNT, NOISE_BASE + index * NOISE_PER_LEVEL)`, with 24 as the base and 8 more per level. Index 0 shows 24 specks, index 4 shows 56, and from index 7 on the cap of 80 applies. The whole array is still filled every level. That keeps the old behaviour of allocating once, and a later level with a higher count never draws a stale, unplaced triple. Both loops walk only `noiseActive * NOISE_STRIDE` slots. The magic `80*3` becomes `NOISE_COUNT * NOISE_STRIDE`, so the allocation and the cap cannot drift apart.

To keep a still field from looking dead I add a small twinkle. `noiseTicks` counts drift updates, and every `NOISE_TWINKLE` (12) updates one random active speck gets a new variant. `randomInt(noiseActive)` is used the same way the file already uses `randomInt(SPRITE_VARIANTS)` for item variants 0 to 2. That call probably yields 0 to n − 1, so the chosen index stays inside the active range. The `0 < noiseActive` check guards that call, though with the base of 24 the count is never zero in practice.

Where the drift runs matters. I call `updateNoise()` only in the state 6 branch of `update`, right before `stepItems()`. It runs once per update while items are still scrolling, including the update on which `stepItems` reports that everything has left and the round switches to state 1. In states 1, 3 and 4, `drawItems` is still called, so the specks stay visible, but nothing moves them. The field freezes under the answer banner and the result animation, which is the calm backdrop the task asks for. State 5 draws the items only, so the frozen field stays there too. `setState(0)` goes through `setupLevel` and straight to state 6, so every level starts with a fresh field and `noiseTicks` reset to 0.

`setupLevel` runs inside `setState(0)` from `start`, before any paint. That means `noise` is allocated and `noiseActive` is set before `drawNoise` first runs, so the draw path needs no null check. In `release` I set `noiseActive` back to 0 next to `noise = null`. The counter then never claims specks for an array that no longer exists, and the `release` comment about dropping the noise stays accurate.

The class comment describes what the round shows and when things move. I extend it with a sentence about the speck field drifting in state 6 and holding still afterwards. The field comment on `noise` is rewritten as well, since it now has a defined layout and an active prefix. The old inline comment about "80 triples" and `i` advancing three slots is replaced, because the new loop steps by `NOISE_STRIDE` explicitly.

Nothing a caller uses changes. `start`, `update`, `paint`, `setState` and `release` keep their signatures. The states and their order are the same, and the count logic in `isCountReached` and `updateItems` is untouched. The drift step uses only the `noise` array, so item positions, the target count and the answer check cannot be affected by the new layer. The only visible differences are the grey specks and their motion.

A test for this should pin down several things. After `setState(0)`, `noiseActive` is 24 at index 0 and capped at 80 from index 7 on. Every active triple has an x in 0 to `width` and a y in 0 to `height`. One state 6 update moves a variant 0 speck by exactly 1 at speed 5 and a variant 3 speck by 5. A speck pushed to `width` or beyond comes back at `x - width`. Updates in states 1, 3 and 4 that do not lead back to state 0 leave the array unchanged. The colour on the `Graphics` after `drawItems` equals the colour before it.

@@ -3,7 +3,8 @@
  * center: marked items jump off the right edge there, while the rest pause, jitter and carry on
  * across. setState(0) builds a level and jumps straight to state 6, where update moves items until
  * none is still moving; state 1 then reads one digit for the count of marked items, states 3 and 4
- * show the result and state 5 ends the screen.
+ * show the result and state 5 ends the screen. Behind the items a field of small specks drifts to
+ * the right while state 6 runs, nearer specks faster, and holds still once the round stops moving.
  */
 import java.util.Vector;
 
@@ -15,7 +16,21 @@
 	 * items that count toward targetCount.
 	 */
 	private Vector items = null;
+	/**
+	 * Background specks stored as triples of variant, x and y. Only the first noiseActive triples
+	 * are drawn and moved; the rest stay filled so a later level can switch more of them on.
+	 */
 	private int[] noise = null;
+	private int noiseActive = 0;
+	private int noiseTicks = 0;
+
+	private static final int NOISE_COUNT = 80;
+	private static final int NOISE_STRIDE = 3;
+	private static final int NOISE_BASE = 24;
+	private static final int NOISE_PER_LEVEL = 8;
+	private static final int NOISE_TWINKLE = 12;
+	private static final int[] NOISE_COLORS = { 0x404040, 0x606060, 0x808080, 0xA0A0A0 };
+	private static final int[] NOISE_SIZES = { 1, 2, 2, 3 };
 
 	private Sprite[] sprites;
 	private Sprite[] banners;
@@ -66,6 +81,9 @@
 		} break;
 
 		case 6: {
+			// The speck field only drifts while items scroll, so it is still under the banner.
+			updateNoise();
+
 			if (false == stepItems()) {
 				setState(1);
 			}
@@ -213,12 +231,15 @@
 			columnX = xPosition - spriteSpeed * spriteDelay / 100;
 		}
 		
-		if (null == noise) noise = new int[80*3];
-		// Fills 80 triples of variant, x and y; i advances three slots per pass.
-		for (int i = 0; i < noise.length; ++i) {
-			noise[i] = randomRange(0, 3);
-			noise[++i] = randomRange(0, width);
-			noise[++i] = randomRange(0, height);
+		if (null == noise) noise = new int[NOISE_COUNT * NOISE_STRIDE];
+
+		// Later levels show more specks, up to the NOISE_COUNT triples allocated.
+		noiseActive = Math.min(NOISE_COUNT, NOISE_BASE + index * NOISE_PER_LEVEL);
+		noiseTicks = 0;
+
+		// Fills every triple of variant, x and y so no active speck is ever left from an old level.
+		for (int i = 0; i < noise.length; i += NOISE_STRIDE) {
+			placeSpeck(i, randomRange(0, width));
 		}
 	}
 
@@ -227,6 +248,9 @@
 	}
 
 	private void drawItems( final Graphics g ) {
+		// Specks go first so items and the cover are drawn over them.
+		drawNoise(g);
+
 		for (int i = 0; i < items.size(); ++i) {
 			final int[] item = (int[]) items.elementAt(i);
 
@@ -241,6 +265,56 @@
 
 	private void drawSprite( final Graphics g, final int x, final int y, final int sprite_id ) {
 		sprites[sprite_id + 1].draw(g, x, y);
+	}
+
+	/**
+	 * Writes a fresh variant and height for the speck whose triple starts at slot i, placing it
+	 * at the given x.
+	 */
+	private void placeSpeck( final int i, final int x ) {
+		noise[i] = randomRange(0, 3);
+		noise[i + 1] = x;
+		noise[i + 2] = randomRange(0, height);
+	}
+
+	private void drawNoise( final Graphics g ) {
+		final int color = g.getColor();
+
+		for (int i = 0; i < noiseActive * NOISE_STRIDE; i += NOISE_STRIDE) {
+			final int variant = noise[i] % NOISE_COLORS.length;
+			final int size = NOISE_SIZES[variant];
+
+			g.setColor(NOISE_COLORS[variant]);
+			g.fillRect(noise[i + 1], noise[i + 2], size, size);
+		}
+
+		// Banner text and digits are drawn later with whatever colour was set before.
+		g.setColor(color);
+	}
+
+	private void updateNoise() {
+		final int speed = LevelData.speeds[index];
+
+		++noiseTicks;
+
+		for (int i = 0; i < noiseActive * NOISE_STRIDE; i += NOISE_STRIDE) {
+			final int variant = noise[i] % NOISE_COLORS.length;
+
+			// Higher variants drift faster, up to the item speed, for a rough parallax; every
+			// speck moves at least one pixel so the field never stalls on slow levels.
+			noise[i + 1] += Math.max(1, speed * (variant + 1) / NOISE_COLORS.length);
+
+			// A speck that leaves on the right comes back on the left at a new height.
+			if (width <= noise[i + 1]) {
+				placeSpeck(i, noise[i + 1] - width);
+			}
+		}
+
+		// Every NOISE_TWINKLE updates one active speck changes variant so the field looks alive.
+		if (0 < noiseActive && 0 == noiseTicks % NOISE_TWINKLE) {
+			final int i = randomInt(noiseActive) * NOISE_STRIDE;
+			noise[i] = randomRange(0, 3);
+		}
 	}
 
 	private boolean updateItems() {
@@ -300,6 +374,7 @@
 	public final void release() {
 		items = null;
 		noise = null;
+		noiseActive = 0;
 
 		sprites = null;
 
